The load-timing log prints each stage as bare milliseconds next to the total. To see which stage dominates a slow start, or to compare two loads of different length, the reader has to divide every figure by hand. Callers should be able to ask, for both the native and the web log, that each stage between create and launch also shows its share of the total as a percentage. A total of zero or less must not break the log. Callers that do not ask for shares must compile unchanged and get exactly today's text.

Both constructors of `LoadTimingLog` take a set of stage durations and a total, and they print each stage as a number followed by `ms`. Nothing in the output relates a stage to the total. A `loading→loaded` of 400 ms is a large part of a 1000 ms load and a minor part of a 5000 ms one, but the line reads the same in both cases. The question such a log exists to answer is where the time went, and at present the reader has to do that division for every stage.

The data is already there. The native constructor receives `totalCreateToLaunch`, the web one receives `totalMs`, and both values are in scope where the message is built. So no caller has to measure anything new, and all I need is a way to ask for the percentage and one place that computes it.

I make this an option and do not change the lines for everyone. Something may be matching on lines that end in `ms`; I cannot rule that out, and an appended percentage would upset it. A `showShares` parameter that defaults to false leaves the text alone until a caller opts in. I put it last in both constructors, so existing positional calls keep their meaning. I also mark both constructors with `@JvmOverloads`, because a Java caller does not benefit from Kotlin default values and would otherwise lose the signature it uses today.

The formatting goes into one private top-level function, `formatStage`, which takes the duration, the total and the flag. It has to live outside the instance, because the messages are built in lambdas passed to `this(...)`, and an instance method cannot be used in a constructor delegation call. The alternative of writing the condition into each template line would repeat the same arithmetic fourteen times over three layouts. A further pair of layouts with percentages would be worse still, since the stage names would then have to be kept in step by hand.

Not every duration gets a share. The stages that run one after another from create to launch do: four in the native layout, six in the web layout with download steps, and four in the web layout without them. `startLaunch→launched` starts at the same point as `startLaunch→loading`, so it overlaps the stages that follow `startLaunch`. A percentage there would make the column look as if it added up to far more than the whole, so that line stays in plain milliseconds. The total needs no share of itself.

Take a native load with stages of 200, 300, 400 and 100 ms and a total of 1000 ms. Today the third stage prints `loading→loaded=400ms`. With `showShares` left at false, it still prints exactly that. With `showShares` set to true, the four stages print `200ms (20%)`, `300ms (30%)`, `400ms (40%)` and `100ms (10%)` after their names, and the dominant stage is obvious.

Now take a web load with download steps of 50, 2400 and 30 ms, then 120, 300 and 100 ms, and a total of 3000 ms. The present line for the second step is `download0→download1=2400ms`, and with shares it becomes `download0→download1=2400ms (80%)`. The first step becomes `create→download0=50ms (1%)`, because 5000 divided by 3000 in `Long` arithmetic gives 1. The six shares are 1, 80, 1, 4, 10 and 3, which sum to 99. I accept whole percentages with the fraction cut off: the exact milliseconds stand right beside them, and this output is for spotting the large stage, not for accounting.

The main edge case is the total. The native constructor's documentation says that durations are printed as given, without checks, so a total of zero has to be expected. An integer division by zero would throw an `ArithmeticException` while the message is being built, which is a bad result for a diagnostic line. A negative total would not throw, but its percentages would be meaningless. `formatStage` therefore adds the share only when the total is greater than zero and otherwise falls back to plain milliseconds. A negative stage with a positive total is still printed as given, and a stage longer than the total shows more than 100%. I leave both like that, because they point at a measuring mistake that the log should not hide.

The comments need a matching update. The header should mention the option, since it describes what each constructor logs. The documentation of the public constructor should say which lines get a share, and the internal constructor deserves a short comment saying the same for the web layouts. The existing comment about which durations `hasDownloadSteps` drops remains correct, because the choice of lines does not change.

Tests should pin down the default first: without `showShares`, all three layouts must give the same text as now. With it set, I would check the 1000 ms native example, the 3000 ms web example including the truncated 1%, and the web layout without download steps. A total of 0 with shares requested must log plain milliseconds and not throw. One assertion should also confirm that `startLaunch→launched` carries no percentage in any layout.

@@ -3,17 +3,33 @@
  * message is built only then. The public constructor serves the native fragment: it logs at debug
  * level, always reports isDownloaded=false, and reads the fragment's game id when invoked, not
  * when built. The internal constructor serves the web fragment at info level and picks one of two
- * layouts by hasDownloadSteps.
+ * layouts by hasDownloadSteps. Both constructors can add each stage's share of the total through
+ * showShares, which is off by default.
  */
 package com.cyrerex.game
 
 import logging.Logger2
 
+/**
+ * One stage as "123ms", or as "123ms (12%)" when shares are wanted. The fraction of a percent is
+ * cut off. With a total of zero or less there is no meaningful share, so none is printed.
+ */
+private fun formatStage(durationMs: Long, totalMs: Long, showShares: Boolean): String =
+    if (showShares && totalMs > 0) {
+        "${durationMs}ms (${durationMs * 100 / totalMs}%)"
+    } else {
+        "${durationMs}ms"
+    }
+
 class LoadTimingLog private constructor(private val log: () -> Unit) : () -> Unit {
     /**
      * Durations are printed as given, with no check that they are non-negative or that the stages
      * add up to the total.
+     *
+     * With showShares true, each stage from create to launch also gets its percentage of
+     * totalCreateToLaunch. startLaunch→launched overlaps those stages and stays without one.
      */
+    @JvmOverloads
     constructor(
         createToStartLaunch: Long,
         startLaunchToLoading: Long,
@@ -22,13 +38,14 @@
         startLaunchToLaunched: Long,
         totalCreateToLaunch: Long,
         fragment: CyrerexGardenGameNativeFragment,
+        showShares: Boolean = false,
     ) : this({
         Logger2.d("CyrerexGardenGameNativeFragment", """
             loadTiming:
-            create→startLaunch=${createToStartLaunch}ms
-            startLaunch→loading=${startLaunchToLoading}ms
-            loading→loaded=${loadingToLoaded}ms
-            loaded→launch=${loadedToLaunch}ms
+            create→startLaunch=${formatStage(createToStartLaunch, totalCreateToLaunch, showShares)}
+            startLaunch→loading=${formatStage(startLaunchToLoading, totalCreateToLaunch, showShares)}
+            loading→loaded=${formatStage(loadingToLoaded, totalCreateToLaunch, showShares)}
+            loaded→launch=${formatStage(loadedToLaunch, totalCreateToLaunch, showShares)}
             startLaunch→launched=${startLaunchToLaunched}ms
             total(create→launch)=${totalCreateToLaunch}ms
             isDownloaded=false
@@ -37,6 +54,11 @@
             """.trimIndent())
     })
 
+    /**
+     * With showShares true, each stage from create to launch also gets its percentage of totalMs,
+     * in either layout. startLaunch→launched stays without one here too.
+     */
+    @JvmOverloads
     internal constructor(
         hasDownloadSteps: Boolean,
         createToDownload0Ms: Long,
@@ -49,7 +71,8 @@
         totalMs: Long,
         isDownloaded: Boolean,
         gameId: String,
-        createToStartLaunchMs: Long
+        createToStartLaunchMs: Long,
+        showShares: Boolean = false
     ) : this({
         // With hasDownloadSteps false, the three download durations are dropped and
         // createToStartLaunchMs is printed; with it true, createToStartLaunchMs is dropped
@@ -58,12 +81,12 @@
             "CyrerexGardenGameWebFragment", if (hasDownloadSteps) {
                 """
             loadTiming:
-            create→download0=${createToDownload0Ms}ms
-            download0→download1=${download0ToDownload1Ms}ms
-            download1→startLaunch=${download1ToStartLaunchMs}ms
-            startLaunch→loading=${startLaunchToLoadingMs}ms
-            loading→loaded=${loadingToLoadedMs}ms
-            loaded→launch=${loadedToLaunchMs}ms
+            create→download0=${formatStage(createToDownload0Ms, totalMs, showShares)}
+            download0→download1=${formatStage(download0ToDownload1Ms, totalMs, showShares)}
+            download1→startLaunch=${formatStage(download1ToStartLaunchMs, totalMs, showShares)}
+            startLaunch→loading=${formatStage(startLaunchToLoadingMs, totalMs, showShares)}
+            loading→loaded=${formatStage(loadingToLoadedMs, totalMs, showShares)}
+            loaded→launch=${formatStage(loadedToLaunchMs, totalMs, showShares)}
             startLaunch→launched=${startLaunchToLaunchedMs}ms
             total(create→launch)=${totalMs}ms
             isDownloaded=$isDownloaded
@@ -72,10 +95,10 @@
             } else {
                 """
             loadTiming:
-            create→startLaunch=${createToStartLaunchMs}ms
-            startLaunch→loading=${startLaunchToLoadingMs}ms
-            loading→loaded=${loadingToLoadedMs}ms
-            loaded→launch=${loadedToLaunchMs}ms
+            create→startLaunch=${formatStage(createToStartLaunchMs, totalMs, showShares)}
+            startLaunch→loading=${formatStage(startLaunchToLoadingMs, totalMs, showShares)}
+            loading→loaded=${formatStage(loadingToLoadedMs, totalMs, showShares)}
+            loaded→launch=${formatStage(loadedToLaunchMs, totalMs, showShares)}
             startLaunch→launched=${startLaunchToLaunchedMs}ms
             total(create→launch)=${totalMs}ms
             isDownloaded=$isDownloaded
